A chat the user sends moves through four states (sending, sent, failed, refused), but the entity only offers a bare int with the meanings written in a comment. Every caller sets raw numbers, hands out sendIds itself, and has to remember to keep the refusal reason in step with the state. A resent chat can keep a stale reason, and a chat that never carried a sendId looks like a match for any other such chat. The chat should own its send lifecycle: named states, a fresh sendId per attempt, and consistent state changes, with getState values unchanged.

The entity describes its own send lifecycle only in the class comment: state 0 means sending, 1 sent, 2 failed, 3 refused, and a refused chat carries noneNetWorkErrorMsg saying why. In the code, state is a plain int that defaults to 1, and the only ways to change it and its reason are setState and setNoneNetWorkErrorMsg, which know nothing of each other.

That leaves every rule of the lifecycle to the callers. Whoever sends a chat has to pick a sendId, set state to 0, and on the reply either copy the server id in (the status listener does setId on the matching row) and set 1, or set 2, or set 3 along with a reason. The adapter switches on getState and, for some state, shows getNoneNetWorkErrorMsg in the time slot. If a refused chat is resent through setState(0) and then fails with setState(2), the old refusal text is still sitting in the field. Nothing in the entity stops that, because the two fields move independently.

The matching of replies is the other soft spot. The event listener compares a row's getSendId with the reply's getSendId using ==. Chats that came from the server never get a sendId, so they all hold 0. A reply that, for whatever reason, carries sendId 0 matches the first received chat in the list. Take a list with a received teacher reply (sendId 0) and an outgoing chat with sendId 7. A reply object with sendId 0 makes the comparison 0 == 0 true on the teacher's row today. With the new check it is false, because a sendId of 0 means "never sent from here" and matches nothing.

What I want is for the chat to own these rules. First, the four values get names: STATE_SENDING, STATE_SENT, STATE_FAILED and STATE_REFUSED, as public constants with the same numbers 0 to 3. The field default becomes STATE_SENT, which is the same 1 as before. getState and setState stay exactly as they are, so the adapter's switch and any caller passing a literal keep working, and no stored or serialised value changes. The class comment then points at the constants instead of listing bare numbers.

Second, the transitions become methods that keep state and reason together. startSending hands out a fresh sendId, sets the state to sending and clears any earlier reason. markSent(int id) takes the server's id, sets the state to sent and clears the reason. markFailed sets failed and clears the reason, since a failure to reach the server has no server-supplied explanation. markRefused(String reason) sets refused and stores the reason. Queries such as isSending, isSent, isFailed and isRefused let callers stop comparing against numbers, and canResend says whether a chat is one of the user's own, with a sendId, that ended in failure or refusal.

For sendIds I am tempted to reuse the server id or the date, but neither exists before the send: id is 0 until the server answers, and date is set by whoever builds the chat, so two quick sends could share a millisecond. A process-wide counter is the simplest source that cannot collide while the app runs. I use a static AtomicInteger, so two chats started from different threads (a sender callback and the UI, probably) still get distinct values. Being static, it is not part of the serialised form, so nothing about saved chats changes. The counter skips 0 if it ever wraps, because 0 keeps its meaning of "no sendId".

I chose to have startSending always take a new sendId rather than keep an existing one. A resend is a new attempt. If the first attempt's reply arrives late, after the resend has started, it should not be taken for the answer to the second attempt. With a fresh id, the late reply simply matches no row. A chat restored from saved data may still carry a sendId from an earlier process, and the counter starts again from 1 after a restart, so in principle a stale id could equal a new one. Giving a resent chat a new id through startSending keeps its own replies apart. A stale row that is never resent could still collide, which is a narrow case I accept for now.

setSendId stays, because other code probably still assigns sendIds by hand and I do not want to break it. Its comment now says that startSending is the way to begin a send, so new code does not invent its own numbering next to the counter. setNoneNetWorkErrorMsg stays too, with a comment that it does not change the state and that markRefused sets both. That is the honest description of what the setter does.

For matching, isSameSend(Chat other) returns true only when this chat has a non-zero sendId equal to the other's. A null other yields false instead of throwing. The event listener can call it in place of the bare comparison. Until it does, nothing changes there, which is fine because the new method is additive.

A worked example. A user sends a text. startSending returns, say, 1, leaving state 0, sendId 1 and no reason. The server refuses it with "too long", and markRefused("too long") leaves state 3 with that text, which the adapter shows as today. The user shortens it and resends: startSending returns 2, state is 0 and the reason is null. This time the network drops, and markFailed gives state 2 with no reason. Under the present code the same sequence done with setState(0) and setState(2) leaves state 2 with "too long" still attached, so any view that shows the reason for a failed row would show the wrong text.

canResend deliberately requires a sendId. A received chat can never be in a failed state through these methods, but setState is still public. A chat loaded with state 2 and sendId 0 is not something the user sent from here, so offering a resend on it would be wrong.

The edge cases are small but worth stating. markSent does not touch date or the media urls, because what the server returns for those is decided by the sender and is not visible in the entity's job. Callers that want the server's date can still call setDate. markRefused with a null reason is allowed and leaves the field null, the same as setNoneNetWorkErrorMsg(null) today. The transition methods do not refuse odd orders, such as markSent on a chat that never started sending, because a received chat echoed back by the server might legitimately be marked sent. Policing order would make existing flows fail for no gain.

A test should pin down a few things. The constants equal 0, 1, 2 and 3, and a new Chat reports STATE_SENT. Successive startSending calls give distinct non-zero sendIds and clear a previous reason. markRefused followed by startSending and markFailed ends with a null reason. isSameSend is false for two chats with sendId 0 and true for equal non-zero ids. canResend is false for a failed chat without a sendId and true after startSending and markFailed.

Everything the callers use today (getState, setState, getSendId, setSendId, setId, getNoneNetWorkErrorMsg) keeps its signature and behaviour. The only import the change needs is java.util.concurrent.atomic.AtomicInteger.

@@ -5,16 +5,30 @@
 import com.jalsania.wenta.core.Core;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A message under a question's answer: a teacher's reply or the asker's follow-up; text, picture
  * and recording, who wrote it and when (date, ms). One the user is sending carries its sendId and
- * a state: 0 sending, 1 sent, 2 failed, 3 refused with noneNetWorkErrorMsg saying why.
+ * a state: STATE_SENDING (0), STATE_SENT (1), STATE_FAILED (2) or STATE_REFUSED (3), the last with
+ * noneNetWorkErrorMsg saying why. startSending and the mark methods keep the two in step.
  */
 public class Chat implements Serializable {
+	/** Being sent: no reply from the server yet. */
+	public static final int STATE_SENDING = 0;
+	/** On the server, or received from it. */
+	public static final int STATE_SENT = 1;
+	/** Could not reach the server; the user may send it again. */
+	public static final int STATE_FAILED = 2;
+	/** The server turned it down; noneNetWorkErrorMsg says why. */
+	public static final int STATE_REFUSED = 3;
+
+	/** Source of sendIds, unique for the life of the process. */
+	private static final AtomicInteger SEND_IDS = new AtomicInteger();
+
 	private int id;
 	private int sendId;
-	private int state = 1;
+	private int state = STATE_SENT;
 	private String subTimeString;
 	private String noneNetWorkErrorMsg;
 	private String content;
@@ -47,6 +61,7 @@
 		return sendId;
 	}
 
+	/** Prefer startSending, which takes a fresh sendId and marks the chat sending. */
 	public void setSendId(int sendId) {
 		this.sendId = sendId;
 	}
@@ -57,6 +72,61 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public boolean isSending() {
+		return state == STATE_SENDING;
+	}
+
+	public boolean isSent() {
+		return state == STATE_SENT;
+	}
+
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
+	public boolean isRefused() {
+		return state == STATE_REFUSED;
+	}
+
+	/** A chat of the user's own that failed or was refused may be sent again. */
+	public boolean canResend() {
+		return sendId != 0 && (state == STATE_FAILED || state == STATE_REFUSED);
+	}
+
+	/**
+	 * Puts the chat on its way: gives it a fresh sendId, marks it sending and drops the reason of
+	 * an earlier refusal. Returns the sendId to match the server's reply against.
+	 */
+	public int startSending() {
+		int next;
+		do {
+			next = SEND_IDS.incrementAndGet();
+		} while (next == 0);
+		sendId = next;
+		state = STATE_SENDING;
+		noneNetWorkErrorMsg = null;
+		return next;
+	}
+
+	/** The server took the chat under the given id. */
+	public void markSent(int id) {
+		this.id = id;
+		state = STATE_SENT;
+		noneNetWorkErrorMsg = null;
+	}
+
+	/** The server could not be reached; there is no reason to show. */
+	public void markFailed() {
+		state = STATE_FAILED;
+		noneNetWorkErrorMsg = null;
+	}
+
+	/** The server turned the chat down, saying why. */
+	public void markRefused(String reason) {
+		state = STATE_REFUSED;
+		noneNetWorkErrorMsg = reason;
 	}
 
 	public String getSubTimeString() {
@@ -72,6 +142,7 @@
 		return noneNetWorkErrorMsg;
 	}
 
+	/** Leaves the state as it is; markRefused sets both. */
 	public void setNoneNetWorkErrorMsg(String noneNetWorkErrorMsg) {
 		this.noneNetWorkErrorMsg = noneNetWorkErrorMsg;
 	}
@@ -200,4 +271,12 @@
 	public void setAnswerId(int answerId) {
 		this.answerId = answerId;
 	}
+
+	/**
+	 * Whether other reports on the same send as this chat. Chats never sent from here carry no
+	 * sendId and match nothing.
+	 */
+	public boolean isSameSend(Chat other) {
+		return other != null && sendId != 0 && sendId == other.sendId;
+	}
 }
